The account service handles the three calls that return a user (one-key login, visitor login and user refresh) with three separate success handlers. Each one unpacks the response, saves the user and then notifies the caller, so the rule that the user is stored before anyone is told is written out three times and can drift. Empty pass-through overrides, a redundant local and a repeated import add noise, and the visitor handler buries its player key parsing in nested conditions. State the shared sequence once and leave each call showing only what is particular to it. Callers must notice no difference.

The three account requests that return a UserInfoEntity all end in the same way. The success handler takes the entity out of the BaseData wrapper, possibly adjusts it, passes it to UserManager.saveUser, and only then tells the caller. The order matters, because a callback that runs before the save could read a stale stored user. Today that order is a convention repeated in three anonymous ApiObserver classes, and nothing but care keeps them aligned.

The copies have already begun to look different. One-key login pulls the entity into a local called data, yet goes back to baseData.getData() for the callback. Visitor login never takes a local and calls baseData.getData() for every step. Refresh names its parameter t and unwraps it twice. None of this is a fault in behaviour, but a reader has to compare the three handlers closely to learn that they follow one sequence.

There is also plain noise. Both the one-key and the refresh observers override onComplete only to call super.onComplete(), which is exactly what inheriting the method does. Visitor login copies callback into visitorCallback before testing it for null, although the captured parameter is just as usable. The UserInfoCallback import appears twice. Each is small, but together they hide the few lines where the calls really differ.

What differs on success is narrow. One-key login overwrites the role with lastRoleName before saving. Visitor login sets the visitor flag before saving, and afterwards stores player info, notifies the app service and calls an optional callback. Refresh changes nothing beforehand and simply forwards the user. So the natural shape is a fixed sequence with one optional step before the save and one required step after it.

I therefore want a private nested observer, StoredUserObserver, whose onSuccess unwraps the user, calls beforeSave, saves, and calls onUserSaved. beforeSave has an empty default body because refresh has nothing to adjust. onUserSaved is abstract because every call has something to do at that point, and forgetting it should fail at compile time. I make onSuccess final so that a call cannot quietly replace the sequence with its own.

The class is static and holds no state. Each request still creates its own anonymous subclass, which captures callback, and context where it needs it, just as the present ones do. Nothing is shared between requests, and the service gains no fields. Its implicit no-argument constructor is untouched, which matters because both the application class and a test application register the service with new AccountServiceImpl().

I considered going further and writing one observer that takes a UserInfoCallback and forwards success, failure and error for both one-key login and refresh. The error paths argue against it. One-key login calls super.onError(e) and then callback.onError(e), while refresh goes straight to the callback, with a comment saying the base handling is skipped. Merging them would need a boolean that reads poorly at the call site, or would change one of the two behaviours. I leave the error handling in each call.

I also considered a helper that builds the whole request chain, including the scheduler step. It would have to name the reactive type that AccountApi returns, which these methods never need to mention, and it would save a single short expression per call. The repetition worth removing is in the success handling, so the request construction stays where it is.

For one-key login, take a response whose entity has role "guest" and lastRoleName "worker". Under the present lines the handler sets the role to "worker", saves the entity, and passes the same entity to callback.onSuccess. Under the new lines beforeSave sets the role to "worker", the shared onSuccess saves that entity, and onUserSaved hands it to the callback. The stored record and the value the caller receives are the same object in both cases, assuming getData is a simple accessor, as it probably is.

For visitor login the step after the save contains the player key rule: the key must split on a slash into exactly two parts. That is a self-contained decision about a string, so I give it its own small method, savePlayerInfo, with the explanatory comment beside it. The handler then reads as store player info, notify the app service, call back if there is a callback, which is the order the comments insist on.

With a videoKey of "a/b", the present code splits it into two parts and saves PlayerKSInfo("a", "b"); savePlayerInfo does the same. With "a/b/c" the split gives three parts, the length test fails, and nothing is saved either way. A null or empty key now leaves through an early return instead of skipping a nested block, with the same result. In every one of these cases onVisitorLogin still runs next, because the return only leaves the helper.

A response without an entity deserves a check, since a shared path could easily change it. In both login calls the first thing done with the entity is a setter call, so a null entity throws before saveUser is reached; beforeSave runs first in the shared sequence, so that still holds. Refresh passes whatever it got to saveUser and then to the callback, and the empty beforeSave keeps that too. I add no null guard, because it would alter what these calls do today.

Some comments have to follow the code. The header describes an anonymous ApiObserver as the consumer, so it should name the shared observer and say that this is where the save happens. The remark in refresh about the fresh user replacing the stored one should say the replacement has already taken place when the callback step begins. The notes on the role and the visitor flag remain true as they stand, because both adjustments still precede the save.

A test should pin the ordering rather than the class structure. For each of the three calls, a successful response should leave the user stored by the time the callback runs, with the role replaced for one-key login and the flag set for visitor login. Visitor login also deserves keys "a/b" and "a/b/c" and a null callback, checking that the app service is notified in all of them. An error during refresh should reach the callback without the base handling, which guards the difference I am deliberately keeping.

@@ -1,14 +1,13 @@
 /*
  * Implements AccountService for the account module. Two helpers open the bind-phone and login-home
  * screens. Three calls go to AccountApi: each request is built by ApiServiceFactory, passed
- * through o0 with ApiSchedulers.applySchedulers(), and consumed by an anonymous ApiObserver. On
- * success the returned UserInfoEntity is handed to UserManager.saveUser before any caller callback
- * runs. refreshUserInfo reads the role of the stored user, so a user must already have been saved
- * by an earlier login.
+ * through o0 with ApiSchedulers.applySchedulers(), and consumed by a StoredUserObserver. On
+ * success that observer hands the returned UserInfoEntity to UserManager.saveUser before any caller
+ * callback runs. refreshUserInfo reads the role of the stored user, so a user must already have
+ * been saved by an earlier login.
  */
 package com.ellafen.account.service;
 
-import com.ellafen.baselibrary.service.callback.UserInfoCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,12 +44,7 @@
         OneKeyBody oneKeyBody=new OneKeyBody(openId);
         // Errors get ApiObserver's own handling and then reach the callback, as do server failures.
         ApiServiceFactory.create(AccountApi.class).oneKeyLogin(oneKeyBody).compose(ApiSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BaseData<UserInfoEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
+                .subscribe(new StoredUserObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -64,14 +58,16 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseData<UserInfoEntity> baseData) {
-                        UserInfoEntity data= baseData.getData();
+                    protected void beforeSave(UserInfoEntity user) {
                         // The role is overwritten with the value that came back as lastRoleName
                         // before saving. Later calls that send getRole(), such as refreshUserInfo,
                         // therefore send that value.
-                        data.setRole(data.getLastRoleName());
-                        UserManager.saveUser(data);
-                        callback.onSuccess(baseData.getData());
+                        user.setRole(user.getLastRoleName());
+                    }
+
+                    @Override
+                    protected void onUserSaved(UserInfoEntity user) {
+                        callback.onSuccess(user);
                     }
                 });
 
@@ -80,7 +76,7 @@
     @Override
     public void visitorLogin(Context context, VisitorLoginCallback callback) {
         ApiServiceFactory.create(AccountApi.class).visitorLogin().compose(ApiSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BaseData<UserInfoEntity>>() {
+                .subscribe(new StoredUserObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -93,27 +89,21 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseData<UserInfoEntity> baseData) {
+                    protected void beforeSave(UserInfoEntity user) {
                         // The user is flagged as a visitor before saveUser, so the stored record
                         // carries the flag.
-                        baseData.getData().setVisitor(true);
-                        UserManager.saveUser(baseData.getData());
-                        // videoKey must have exactly two parts joined by "/". For example, "a/b"
-                        // saves PlayerKSInfo("a", "b"). A null or empty key, a key with no slash,
-                        // or "a/b/c" (three parts) saves nothing.
-                        if (!TextUtils.isEmpty(baseData.getData().getVideoKey())) {
-                            String[] split = baseData.getData().getVideoKey().split("/");
-                            if (split.length == 2) {
-                                AccessKeyCache.save(new PlayerKSInfo(split[0], split[1]));
-                            }
-                        }
+                        user.setVisitor(true);
+                    }
+
+                    @Override
+                    protected void onUserSaved(UserInfoEntity user) {
+                        savePlayerInfo(user.getVideoKey());
                         // The app service is notified only after the user and player info are
                         // stored, and before the optional callback. A null callback is allowed and
                         // simply skipped.
                         ServiceManager.getInstance().getAppService().onVisitorLogin(context);
-                        VisitorLoginCallback visitorCallback = callback;
-                        if (visitorCallback != null) {
-                            visitorCallback.onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
                 });
@@ -134,12 +124,7 @@
         // this line throws before any request is made.
         ApiServiceFactory.create(AccountApi.class).getUserInfo(UserManager.getInstance().getRole())
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BaseData<UserInfoEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
+                .subscribe(new StoredUserObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors go straight to the callback without calling the base onError, so
@@ -148,11 +133,10 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseData<UserInfoEntity> t) {
-                        // The fresh user replaces the stored one before the callback, in the same
+                    protected void onUserSaved(UserInfoEntity user) {
+                        // The fresh user has already replaced the stored one here, in the same
                         // order as the login paths.
-                        UserManager.saveUser(t.getData());
-                        callback.onSuccess(t.getData());
+                        callback.onSuccess(user);
                     }
 
                     @Override
@@ -170,4 +154,39 @@
         MApplication.getInstance().logout();
     }
 
+    // videoKey must have exactly two parts joined by "/". For example, "a/b" saves
+    // PlayerKSInfo("a", "b"). A null or empty key, a key with no slash, or "a/b/c" (three parts)
+    // saves nothing.
+    private static void savePlayerInfo(String videoKey) {
+        if (TextUtils.isEmpty(videoKey)) {
+            return;
+        }
+        String[] split = videoKey.split("/");
+        if (split.length == 2) {
+            AccessKeyCache.save(new PlayerKSInfo(split[0], split[1]));
+        }
+    }
+
+    /**
+     * Observer for the calls that return a user. On success the user is stored first and handed on
+     * afterwards, so whatever runs in onUserSaved already finds the stored record. Errors and
+     * failures get ApiObserver's own handling unless a call overrides it.
+     */
+    private abstract static class StoredUserObserver extends ApiObserver<BaseData<UserInfoEntity>> {
+        @Override
+        public final void onSuccess(BaseData<UserInfoEntity> baseData) {
+            UserInfoEntity user = baseData.getData();
+            beforeSave(user);
+            UserManager.saveUser(user);
+            onUserSaved(user);
+        }
+
+        // Adjusts the returned user before it is stored. By default it is stored as it came.
+        protected void beforeSave(UserInfoEntity user) {
+        }
+
+        // Runs once the user is stored.
+        protected abstract void onUserSaved(UserInfoEntity user);
+    }
+
 }
